orderMaterial, materialRecord and openOrderFragmentWithStatus accept any Context, but they only work when that object is itself a SupportActivity. If it is a ContextWrapper around the activity, such as a themed view context, the tap does nothing and leaves no sign of why. These calls should open the same material screen, with the same extras, as they do when handed the activity directly, however many wrappers lie in between. A Context with no SupportActivity behind it should still start nothing. All four entry points should find the top fragment by the same rule, so they cannot drift apart.

Three of the four entry points declare a plain Context parameter and then test that exact object. orderMaterial and materialRecord use `fragment as? SupportActivity`, and openOrderFragmentWithStatus uses `start is SupportActivity`. When the test fails, the top fragment is null, every later step is skipped, and the method returns normally. The signature promises more than the body delivers, because on Android a Context that belongs to an activity is often not the activity object.

The usual case is a ContextWrapper. A view inflated with a theme overlay reports a ContextThemeWrapper, and Hilt hands fragments a wrapper of its own as their context. This class is injected into several fragments, HomeFragment and DeliveryIndexFragment among them, so a caller passing its own context is probably passing such a wrapper. Whether each one does so today still has to be checked at the call sites, but the parameter type allows it, and the failure would be silent.

Take `orderMaterial(ContextThemeWrapper(activity, theme))`, where `activity` is a SupportActivity whose top fragment is an attached androidx Fragment. Today the safe cast yields null, so the `apply` block never runs and nothing starts. With the new lookup, the wrapper fails the SupportActivity check, matches ContextWrapper, and its `baseContext` is examined next. That is `activity`, so its top fragment is returned and the launch goes ahead. The same wrapper passed to openOrderFragmentWithStatus with status "1" also starts nothing now. Afterwards it opens the record screen with a "params" Bundle that holds "1" under "status".

The unwrapping belongs in one place. The present code spells the same lookup in two styles: a chain of safe calls in two methods, and an `is` check followed by an if/else cast in the other two. Teaching three of those copies to unwrap would mean three loops to keep in step. I put the walk in findSupportActivity and the cast to Fragment in findTopFragment, and all four methods ask findTopFragment. openOrderFragment already takes a SupportActivity, so it gains nothing from unwrapping, but sharing the lookup keeps the rule about non-androidx fragments identical everywhere.

I considered leaving this to the callers, asking each to dig out its activity before calling. That repeats the work at every call site, and a caller who forgets gets no error to learn from. Narrowing the parameters to SupportActivity would make the mistake impossible to compile, but these are overrides of MaterialActionApi, so it would break the interface and whoever passes a Context correctly today. Accepting what the signature already accepts is the compatible way.

The order of the checks in findSupportActivity matters. An Activity is itself a ContextWrapper, so testing ContextWrapper first would step past the very object we want and end in the framework's base context. The SupportActivity branch therefore comes first, with a comment saying so. It also means a caller that passes the activity directly gets that activity back on the first check, exactly as now.

The walk has to end cleanly for contexts with no SupportActivity behind them. An Application is a ContextWrapper too, so it is unwrapped once, its base is neither type, and the result is null. Nothing starts, which matches the present outcome. An activity that is not a SupportActivity normally ends the same way. A wrapper whose base has not been attached yet reports a null `baseContext`, so the parameter of findSupportActivity is nullable and null falls into the `else` branch. The function is `tailrec`, so a deep chain costs no stack.

I leave the launching side alone. Each method still calls `requireActivity()` on the top fragment and starts MaterialOrderActivity from that activity, never from the Context it was given. So a wrapped context does not alter what the new activity is started from. The IllegalStateException for an unattached top fragment also stays as the comment in orderMaterial describes it. It becomes reachable through a wrapped context as well, which is consistent, since the wrapped call now behaves like the direct one.

Two comments need to follow the behaviour. The description at the top of the source should mention unwrapping, and the doc on orderMaterial says that a Context that is not a SupportActivity makes the call a no-op. That stops being true for a wrapper around one, so it has to speak of a Context that neither is nor wraps a SupportActivity. The remark about the safe cast in openOrderFragment moves in substance to the doc of findTopFragment, where the cast now lives.

A test should pin each Context method with three inputs: the activity itself, the activity inside two nested ContextWrappers, and an application context. The first two must start MaterialOrderActivity with the same "fragment_class_name" extra, and the third must start nothing. For openOrderFragmentWithStatus, the wrapped case should also compare the "params" Bundle for "1" and for null, where the Bundle is present but empty. One more case should give the activity a top fragment that is not an androidx Fragment and expect no launch from any of the four methods.

@@ -2,12 +2,14 @@
  * Starts MaterialOrderActivity from the top fragment of a Fragmentation SupportActivity, passing
  * under "fragment_class_name" the canonical name of the material screen that activity should host.
  * Each method finds the top fragment, requires it to be an androidx Fragment, and launches through
- * Anko, which copies the pairs into Intent extras. If any step yields null, nothing starts. Only
+ * Anko, which copies the pairs into Intent extras. A Context that wraps the SupportActivity, at any
+ * depth, is unwrapped first. If any step yields null, nothing starts. Only
  * openOrderFragmentWithStatus also sends a "params" Bundle.
  */
 package com.velmebex.express.impl
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -29,12 +31,11 @@
 class MaterialActionImpl @Inject constructor() : MaterialActionApi {
 
     /**
-     * A Context that is not a SupportActivity, or one with no top fragment, makes this a silent
-     * no-op.
+     * A Context that neither is nor wraps a SupportActivity, or one with no top fragment, makes
+     * this a silent no-op.
      */
     override fun orderMaterial(fragment: Context) {
-        (fragment as? SupportActivity)?.topFragment
-            ?.let { it as? Fragment }
+        findTopFragment(fragment)
             ?.apply {
                 // requireActivity() throws IllegalStateException if the top fragment is not
                 // attached to an activity.
@@ -50,8 +51,7 @@
      * Same path as orderMaterial; only the hosted fragment class differs.
      */
     override fun materialRecord(fragment: Context) {
-        (fragment as? SupportActivity)?.topFragment
-            ?.let { it as? Fragment }
+        findTopFragment(fragment)
             ?.apply {
                 AnkoInternals.internalStartActivity(
                     requireActivity(),
@@ -62,20 +62,14 @@
     }
 
     override fun openOrderFragment(start: SupportActivity) {
-        val findTopTabFragment = start.getTopFragment()
-        // Works as a safe cast: a top fragment that is not an androidx Fragment becomes null, and
-        // nothing launches.
-        val mFragment = if (findTopTabFragment is Fragment) findTopTabFragment as Fragment? else null
-        mFragment?.let { fragment ->
+        findTopFragment(start)?.let { fragment ->
             val pairs = arrayOf(Pair("fragment_class_name", MaterialHomeFragment::class.java.canonicalName))
             AnkoInternals.internalStartActivity(fragment.requireActivity(), MaterialOrderActivity::class.java, pairs)
         }
     }
 
     override fun openOrderFragmentWithStatus(start: Context, status: String?) {
-        val findTopTabFragment = if (start is SupportActivity) start.getTopFragment() else null
-        val mFragment = if (findTopTabFragment is Fragment) findTopTabFragment as Fragment? else null
-        mFragment?.let { fragment ->
+        findTopFragment(start)?.let { fragment ->
             val pairs = arrayOf(Pair("fragment_class_name", MaterialRecordHomeFragment::class.java.canonicalName), Pair("params", Bundle().apply {
                 // TextUtils.isEmpty is true for both null and "", so either still sends an empty
                 // params Bundle; a status such as "1" is stored under "status".
@@ -86,4 +80,26 @@
             AnkoInternals.internalStartActivity(fragment.requireActivity(), MaterialOrderActivity::class.java, pairs)
         }
     }
+
+    /**
+     * Returns the top fragment of the SupportActivity behind [context], or null when there is no
+     * such activity, it has no top fragment, or that fragment is not an androidx Fragment. On null
+     * the callers launch nothing.
+     */
+    private fun findTopFragment(context: Context): Fragment? =
+        findSupportActivity(context)?.topFragment as? Fragment
+
+    /**
+     * Follows the base contexts of [context] until a SupportActivity turns up; null if the chain
+     * ends without one.
+     */
+    private tailrec fun findSupportActivity(context: Context?): SupportActivity? =
+        when (context) {
+            // Must stay ahead of ContextWrapper: an Activity is itself a ContextWrapper, and
+            // unwrapping it would step past the activity being looked for.
+            is SupportActivity -> context
+            // baseContext is null for a wrapper whose base has not been attached yet.
+            is ContextWrapper -> findSupportActivity(context.baseContext)
+            else -> null
+        }
 }
